A menu group that the server sends with no submenus still shows up as a bare header row with nothing beneath it. Screens building a drawer should be able to ask for such groups to be left out, while existing callers keep the list they get today.

For each parent group the present code builds a DrawerItem, reads its SubMenu array and adds the parent to menuItemList at once, whatever the length of that array. A group whose SubMenu is empty therefore yields a header row and nothing else. The constructor takes only a context and a listener, so a caller has no way to say it does not want those rows. The rows come back as one flat list, so a caller that wants to drop them has to work out which parents are followed by no child.

The decision is easiest at the point where menuArr has just been read and the parent is not yet in the list. Checking there needs no removal afterwards and leaves the order of the other groups alone. I make it an option and not the new rule, because a screen may rely on seeing every group it is allowed, even an empty one. The two-argument constructor stays and passes false; MainActivity creates GetMenu with a context and a lambda, so that call compiles and behaves as before. The flag goes between the context and the listener so that a lambda can still come last. It has to be stored before the request is executed, since the response handling reads it.

Take a group with ParentID 7 and "SubMenu": []. Today it gives one parent row. With the option on it gives no row; with it off, or through the old constructor, it still gives that one row. A group with two well-formed submenus gives three rows either way, the parent first.

The check looks only at the array's length. A group whose array has entries that turn out to be malformed still has its parent added first, so its header can remain alone; I leave that case as it is, because it is bad data and not an empty group. A test should pin down the empty group with the option on and off, a filled group with it on, and a response where every group is empty, which should contribute no rows.

@@ -32,14 +32,24 @@
     private static final String GET_MENU = "GetMenuByUserRight";
     private final Context mContext;
     private final OnGetMenuCompleted listener;
+    private final boolean hideEmptyGroups;
 
     /**
      * Each new instance sends one request. The context must stay usable until the response
      * returns, because it is later used to show dialogs and start an activity.
      */
     public GetMenu(Context context, OnGetMenuCompleted onGetMenuCompleted) {
+        this(context, false, onGetMenuCompleted);
+    }
+
+    /**
+     * Sends the same request. When hideEmptyGroups is true, a parent whose SubMenu array is empty
+     * is left out of the list; otherwise it is kept as a row of its own.
+     */
+    public GetMenu(Context context, boolean hideEmptyGroups, OnGetMenuCompleted onGetMenuCompleted) {
         this.mContext = context;
         this.listener = onGetMenuCompleted;
+        this.hideEmptyGroups = hideEmptyGroups;
         new CallServiceTask(mContext, GET_MENU, null, "GET", "", this).execute();
     }
 
@@ -74,6 +84,9 @@
                                 situationMenuItem.setIconStringRes(parentMenu.getString("Icon"));
 
                                 JSONArray menuArr = parentMenu.getJSONArray("SubMenu");
+                                if (hideEmptyGroups && menuArr.length() == 0) {
+                                    continue;
+                                }
                                 // Each parent goes before its own submenus. For example, parent,
                                 // sub A, sub B, then the next group.
                                 menuItemList.add(situationMenuItem);
